The pad test for HiHat4 only checks the animations started by the first tap of each pad on a fresh screen. Nothing checks that tapping the pads again on the same screen still starts the same animations, so a pad that animates once and then stays idle would go unnoticed. The expected animation table also does not have to match the number of pads the shared check reports: an extra pad goes unchecked, and a missing one ends in an index error rather than a clear failure. The test should cover a second round of taps and fail with a message naming the round and the pad.

Today `padsPlayTheirSamplesOnTheirPlayersWithTheirAnimations` starts a HiHat4 screen and calls `checkHiHat4Pads` once. That shared check probably presses each pad and returns the animation each one started. The test then walks a local `kinds` array of ten entries. A null entry means the pad must run no animation, so it uses `assertNull`. Any other entry must be the class of the returned animation, so it uses `assertTrue` with the message "pad " plus the index. The loop runs to `kinds.length`, not to `running.length`.

That leaves two gaps. First, only the first tap on a fresh screen is covered. A pad is pressed again and again in use. An animation that is started once, left attached or never reset could stop the pad from animating on the next press, and no test would notice. Second, the two arrays are only matched by index. If the shared check returns eleven entries, the present loop stops at index 9 and never looks at the eleventh pad. If it returns nine, the loop reaches `running[9]` and throws ArrayIndexOutOfBoundsException, which says nothing about which table is wrong.

I want a second test that runs the shared pad check twice on one screen and holds both rounds to the same table. To do that without copying the table and loop, I move the expected kinds into a class constant, `PAD_ANIMATIONS`, and the comparison into a private helper, `assertPadAnimations`. The helper takes a round label and the returned array. The existing test then calls the helper once with "first round". It keeps the same assertions per index, so nothing is loosened. The new test, `padsTappedAgainRunTheSameAnimations`, calls the helper after each of two calls of `checkHiHat4Pads` on the same screen.

Keeping the table as a local in each test would be the other obvious route the code suggests. It would put the same ten entries in two places, and they would drift apart the first time an animation changes. A constant placed next to its own comment, which keeps the old explanation of null kinds, is the smaller and safer form. I keep the table's order and content exactly: Alpha, null, Translate, null, Rotate, Scale, null, Translate, null, null.

The helper first asserts that `running.length` equals the table length, with the message "first round: pad count" or "second round: pad count". That is a sharper check than today, not a looser one. The eleven-entry case above now fails with expected 10 but was 11 instead of passing silently. The nine-entry case fails with a clear message instead of an index exception. The per-pad messages gain the round prefix, and the null branch now carries a message too, so a failure reads "second round: pad 0" rather than a bare "pad 0" or no text at all.

An example. Suppose the first round returns an AlphaAnimation at index 0 and nulls and the right kinds elsewhere, and the second round does the same. Today only the first round is checked and it passes. Under the new lines both tests pass. Now suppose pad 0 starts its AlphaAnimation on the first press but returns null on the second. Today nothing fails. The new test fails at `assertTrue("second round: pad 0", ...)`, which points straight at the pad.

One thing still has to be checked: whether `checkHiHat4Pads` can run twice on one screen. It probably verifies the sample and player for each press, and a second round should replay the same samples. If it counted plays from zero, the second call would fail for reasons unrelated to animations. I do not assert that the second round returns the same Animation instances as the first. A pad may fairly build a new animation for each press, so only the kind is pinned, and that is what the table describes. The mixer, reverb, loops and button tests are untouched.

The file's header comment says the test adds its own checks of which animation each pad ran. I extend it to say this now covers a first and a second round of taps, so the comment stays true. Imports do not change: `Animation`, the four animation classes and the three assert methods are all already imported and still used.

@@ -1,7 +1,7 @@
 /*
  * Tests HiHat4 under Robolectric through shared ScreenTesting checks for pads, mixer, reverb and
- * loops. It adds its own checks of which animation each pad ran and which transition each
- * navigation button leaves with.
+ * loops. It adds its own checks of which animation each pad ran, on a first and a second round of
+ * taps, and which transition each navigation button leaves with.
  */
 package com.torrano.pinkdrums;
 
@@ -24,24 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiHat4Test {
 
+    // Per pad in the shared check's order, the expected class of the animation that pad starts;
+    // a null kind means the pad must run no animation.
+    private static final Class<?>[] PAD_ANIMATIONS = {AlphaAnimation.class, null, TranslateAnimation.class, null,
+            RotateAnimation.class, ScaleAnimation.class, null, TranslateAnimation.class, null, null};
+
     @Test
     public void padsPlayTheirSamplesOnTheirPlayersWithTheirAnimations() {
         HiHat4 screen = start(HiHat4.class);
-        // running holds, per pad in the shared check's order, the animation that pad started;
-        // kinds gives the expected class at the same index.
-        Animation[] running = checkHiHat4Pads(screen, screen.cymbalSounds, screen.hihatSounds);
-        Class<?>[] kinds = {AlphaAnimation.class, null, TranslateAnimation.class, null, RotateAnimation.class,
-                ScaleAnimation.class, null, TranslateAnimation.class, null, null};
-        for (int i = 0; i < kinds.length; i++) {
-            // A null kind means the pad must run no animation, checked with assertNull because
-            // there is no class to test against.
-            if (kinds[i] == null) {
-                assertNull(running[i]);
-            } else {
-                // The message names the index of the failing pad.
-                assertTrue("pad " + i, kinds[i].isInstance(running[i]));
-            }
-        }
+        // The shared check returns, per pad in its order, the animation that pad started.
+        assertPadAnimations("first round", checkHiHat4Pads(screen, screen.cymbalSounds, screen.hihatSounds));
+    }
+
+    @Test
+    public void padsTappedAgainRunTheSameAnimations() {
+        HiHat4 screen = start(HiHat4.class);
+        assertPadAnimations("first round", checkHiHat4Pads(screen, screen.cymbalSounds, screen.hihatSounds));
+        // A second round on the same screen must start the same kinds again, not leave pads idle.
+        assertPadAnimations("second round", checkHiHat4Pads(screen, screen.cymbalSounds, screen.hihatSounds));
     }
 
     @Test
@@ -73,4 +73,19 @@
             assertEquals(buttons[i] == R.id.button1 ? -1 : R.animator.animation1, transition(screen));
         }
     }
+
+    /** Asserts that running, as returned by the shared pad check, matches PAD_ANIMATIONS pad by pad. */
+    private static void assertPadAnimations(String round, Animation[] running) {
+        // Every pad the shared check pressed must have an expected kind, so none goes unchecked.
+        assertEquals(round + ": pad count", PAD_ANIMATIONS.length, running.length);
+        for (int i = 0; i < PAD_ANIMATIONS.length; i++) {
+            // A null kind is checked with assertNull because there is no class to test against;
+            // the messages name the round and the index of the failing pad.
+            if (PAD_ANIMATIONS[i] == null) {
+                assertNull(round + ": pad " + i, running[i]);
+            } else {
+                assertTrue(round + ": pad " + i, PAD_ANIMATIONS[i].isInstance(running[i]));
+            }
+        }
+    }
 }
